The append-publish helpers can report videos three ways (total, still to upload, failed), but images can only be collected as a list of those still pending. Screens and the publish flow that want an image total, for example to enforce a limit as they already do for videos, or a pending-image count for progress, have to rebuild the feeling-to-list mapping themselves or build a throwaway list. Please add an overall image count and a pending-image count. Both should follow the same feeling-type rules the video counts use, so the numbers line up.

Today the class walks the feelings of a KoubeiPublishAppendEntity and maps each feeling id to a shared media list. The five power-type ids go to the oil lists, and maintenance, fault and complain each get their own. For videos this dispatch backs three numbers. getAllFeelingVideoCount is the overall total, getAllFeelingNeedUploadVideoCount counts videos with neither URL, and getAllFeelingVideoUploadFailedCount counts videos whose status is VIDEO_UPLOAD_FAIL. For images the only entry points are buildAllImgList and getAllFeelingSceneImgDesList, and both return the filtered list of images that still need uploading. Nothing answers "how many images are attached in total".

This gap is real because callers already lean on the video total for a limit: the append fragment checks whether getAllFeelingVideoCount reaches 20. Any equivalent check for photos would have to copy the whole five-way id comparison plus the maintenance, fault and complain branches. A copy like that is easy to get out of step with the video side, for instance by forgetting one of the electric ids.

I want two public methods. The first mirrors getAllFeelingVideoCount for images. It uses the same dispatch, picks oilImgDescList, maintenanceImgDescList, faultImgDescList or complainImgDescList, and delegates to a two-argument helper. That helper starts from the shared list's size and adds each scene's getPhotoList().size(). Those are the same fields and the same getPhotoList() call that getAllFeelingSceneImgDesList already uses, so nothing new is needed from the bean classes. The helper can add the size directly instead of incrementing once per element the way getAllVideoCount does. The result is the same and it reads more plainly.

The second method counts images still to upload. I considered writing a separate counting loop, but the upload flow actually processes the list from getAllFeelingSceneImgDesList. A count that used a different predicate would drift from it. The video side shows that drift already: getAllNeedUploadVideoCount checks both URLs, while getNeedUploadVideoList checks the video URL and the local path. So the pending-image count is simply the size of that list. It uses the same empty-key, non-empty-local-path filter and the same per-feeling repetition of shared lists, so it always equals the number of images the uploader will walk. The cost is that it builds the list and writes the existing log line, which is fine for a count called at publish time.

Both counts inherit a quirk the video counts already have. A shared list is counted once per feeling that maps to it. If the entity holds two power-type feelings, the oil image list contributes twice. I am keeping that on purpose, so image numbers compare directly with video numbers and with the collected image list. Both new doc comments state it. Feelings whose id matches no branch add nothing, the same as on the video side.

Example: one APPEND_OIL feeling with two scenes, and an oilImgDescList of two images. The first image has a key; the second has no key but a local path. The scenes hold three and zero photos, and of the three, one has no key and a local path. Today there is no total at all, and the pending list has two entries. With the change, the total is 2 + 3 + 0 = 5 and the pending count is 1 + 1 = 2. Adding an APPEND_ELECTRIC feeling with no scenes raises the total to 7 and the pending count to 3, because the oil list is counted again.

No existing method changes behaviour. The callers of getAllFeelingVideoCount, getAllFeelingNeedUploadVideoCount, buildAllImgList and the other helpers keep getting exactly what they get today, and no names change. The class header currently says every counting method hands each feeling to a two-argument helper. That becomes false for the pending-image count, so I will reword that sentence. The total image count gets its own log line in the same style as the video totals.

A test should pin down the worked example above. It should check the total counts shared and scene photos regardless of key. It should check the pending count equals buildAllImgList(entity).size(). It should check a second power-type feeling doubles the shared contribution, and that an unknown feeling id contributes zero to both counts. A case with a scene whose photo list is empty should show it adds nothing.

@@ -3,8 +3,9 @@
  * type's shared media list on the entity with the feeling's per-scene media lists to count or
  * collect videos and images. The five vehicle-power feeling ids all map to the oil lists, while
  * maintenance, fault and complain each have their own lists. Any other id contributes nothing.
- * Counting methods hand each feeling to a two-argument helper, and the list builders use filters
- * that keep items with no server reference but a local file. Nothing is cached, so each call
+ * Counting methods hand each feeling to a two-argument helper, except the pending-image count,
+ * which measures the collected image list, and the list builders use filters that keep items
+ * with no server reference but a local file. Nothing is cached, so each call
  * reflects the entities' current state.
  */
 package com.calbedor.plugin.koubei.util;
@@ -135,6 +136,46 @@
     }
 
     /**
+     * Image counterpart of getAllFeelingVideoCount: uses the same per-feeling dispatch and counts
+     * every image whatever its upload state. A shared list is counted again for each feeling that
+     * maps to it.
+     */
+    public static int getAllFeelingImgCount(KoubeiPublishAppendEntity mPublishEntity) {
+        int mTotalImgCount = 0;
+        for (int i = 0; i < mPublishEntity.getAppendSceneEntity().feelings.size(); i++) {
+            KoubeiFeelingEntity feeling = mPublishEntity.getAppendSceneEntity().feelings.get(i);
+            int feelingId = feeling.getFeelingId();
+            if (feelingId == KoubeiFeelingTypeEnum.APPEND_OIL.value()
+                    || feelingId == KoubeiFeelingTypeEnum.APPEND_ELECTRIC.value()
+                    || feelingId == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value()
+                    || feelingId == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()
+                    || feelingId == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value()) {
+                mTotalImgCount += getAllImgCount(mPublishEntity.oilImgDescList, feeling);
+            } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_MAINTENANCE.value()) {
+                mTotalImgCount += getAllImgCount(mPublishEntity.maintenanceImgDescList, feeling);
+            } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_FAULT.value()) {
+                mTotalImgCount += getAllImgCount(mPublishEntity.faultImgDescList, feeling);
+            } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_COMPLAIN.value()) {
+                mTotalImgCount += getAllImgCount(mPublishEntity.complainImgDescList, feeling);
+            }
+        }
+        LogUtil.d("zq", "append--img--mTotalImgCount==" + mTotalImgCount);
+        return mTotalImgCount;
+    }
+
+    /**
+     * Starts from the shared image list's size and adds each scene's getPhotoList().size().
+     * Example: a shared list of 2 and scenes with 3 and 0 photos gives 5.
+     */
+    public static int getAllImgCount(ArrayList<KSceneImgDesEntity> feelingImgList, KoubeiFeelingEntity feeling) {
+        int mTotalImgCount = feelingImgList.size();
+        for (KoubeiSceneEntity scene : feeling.getScenes()) {
+            mTotalImgCount += scene.getPhotoList().size();
+        }
+        return mTotalImgCount;
+    }
+
+    /**
      * Uses the same per-feeling dispatch, summing the videos whose upload status equals
      * VIDEO_UPLOAD_FAIL.
      */
@@ -256,6 +297,15 @@
     }
 
     /**
+     * Counts the images still to upload as the size of getAllFeelingSceneImgDesList, so it always
+     * matches the collected list, including images from a shared list repeated once per feeling
+     * that maps to it.
+     */
+    public static int getAllFeelingNeedUploadImgCount(KoubeiPublishAppendEntity mPublishEntity) {
+        return getAllFeelingSceneImgDesList(mPublishEntity).size();
+    }
+
+    /**
      * Video counterpart of buildAllImgList; the returned elements are the entities' own objects,
      * so updating them updates the source lists.
      */
